Looking up departments for many organizations puts every id into the query string of one GET, so a large enough set can outgrow the request line a server accepts. Callers need a way to query any number of organizations with bounded request sizes. The existing lookup must keep working as it does.

searchDeptByOrgIds is a GET whose organization ids travel as repeated orgIds query parameters, so the URL grows with the set and nothing in the declaration bounds it. A 19-digit id costs 27 characters with its name and separator, so 1000 such ids make a query string of roughly 27,000 characters. Common servers reject request lines well below that, often at around 8 KB.

Turning the lookup into a POST with a body would remove the limit, but it changes the contract with the service, which would have to move at the same moment. I prefer a default method, searchDeptByOrgIdsInBatches, that splits the ids and calls the existing lookup once per group. Feign leaves default methods out of its request mapping, and any class that implements the interface simply inherits it. I fix the group size at 100, about 2,700 characters in the worst ordinary case. Leaving it to the caller would mean handling a zero step that never ends the loop.

The result is a list with one BaseResponse per request, in request order. Merging them into one would mean deciding what a partly failed lookup looks like, and that belongs to the caller, who can inspect each response. If a call throws, the exception propagates and later groups are not sent. An empty set sends nothing and gives an empty list. With 250 ids and deptStatus 1, searchDeptByOrgIds sends one request carrying all 250; the batched form sends three, with 100, 100 and 50 ids, each with deptStatus 1.

The header comment says that each method carries ApiPermission, and the new method has none because it is no endpoint, so the header has to name the exception. A test can stub searchDeptByOrgIds and pin the group sizes for 0, 100, 101 and 250 ids, that every id is sent exactly once, and that deptStatus, including null, reaches every call.

@@ -6,7 +6,8 @@
  * an organization's outpatient departments by organization id or standard second-level department
  * code, listing and duplicate-name checks, and creating, editing and changing the status of
  * departments. The interface keeps no state, and each method carries ApiPermission for CLIENT_JGD
- * and INTERNAL scope.
+ * and INTERNAL scope. The exception is searchDeptByOrgIdsInBatches, a default method without
+ * annotations that is no endpoint itself and issues one searchDeptByOrgIds request per batch.
  */
 package com.garneno.jk.basic.org.api;
 
@@ -28,6 +29,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -215,4 +218,21 @@
     BaseResponse<List<StandardOrgDeptResp>> searchDeptByOrgIds(@RequestParam(value = "orgIds") Set<Long> orgId,
                                                                @RequestParam(value = "deptStatus", required = false) Integer deptStatus);
 
+    /** Most organization ids that searchDeptByOrgIdsInBatches puts into one query string. */
+    int ORG_ID_BATCH_SIZE = 100;
+
+    /**
+     * Runs searchDeptByOrgIds in batches, so that a large id set does not overlong the URL. Returns
+     * one response per request, in request order; an empty set sends nothing.
+     */
+    default List<BaseResponse<List<StandardOrgDeptResp>>> searchDeptByOrgIdsInBatches(Set<Long> orgIds, Integer deptStatus) {
+        List<Long> ids = new ArrayList<>(orgIds);
+        List<BaseResponse<List<StandardOrgDeptResp>>> responses = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += ORG_ID_BATCH_SIZE) {
+            int to = Math.min(from + ORG_ID_BATCH_SIZE, ids.size());
+            responses.add(searchDeptByOrgIds(new LinkedHashSet<>(ids.subList(from, to)), deptStatus));
+        }
+        return responses;
+    }
+
 }
